The order map sends car commands (use car, return car, find car, unlock, lock) every time the user taps, even when the previous command has not come back yet. A quick double tap on "lock" or "return car" sends the same request to the car or server twice, shows the progress tip twice and reloads the order twice. While one of these commands is still in flight, further command taps should be refused with a short "please wait" message. Once the command succeeds or fails, new commands should be accepted again.

The presenter has five methods that send a state-changing request for the current order. useCar sends orderRepository.useCar(uuid). returnCar sends orderRepository.returnCar with the chosen return branch. findCar, unlockCar and lockCar all send orderRepository.controlCar with an order id, a vehicle id and a command token. I know from the program that the order holders call lockCar with "C81", findCar with "C06" and returnCar with the order from their buttons. Each call builds a fresh Observable chain, subscribes it and adds it to subscriptions. Nothing in the presenter remembers that a request is still outstanding.

The three control methods apply debounce(500, TimeUnit.MILLISECONDS). That can look like protection against double taps, but it is not. The debounce sits inside one chain that wraps a single request. It only delays that chain's own single emission. Two calls to lockCar create two separate chains, and each runs its own request. So two taps 200 ms apart send two controlCar requests with "C81". The user sees "锁门中..." twice, gets two "执行成功" toasts, and the view's loadOrder runs twice through the two doAfterTerminate actions. For returnCar the result is two return requests for the same order. The second one will probably fail on the server and land in onReturnCarError. For useCar a second request may race the first.

What I want is one car command at a time. While a command is pending, any further command call should show a short message and send nothing. The check must reset by itself once the request ends, whether it succeeded or failed, and also if the chain is cancelled.

I considered a boolean flag set before the request and cleared in doAfterTerminate. The control methods already have terminate hooks, so the flag would fit there. It has a real hole, though. If the chain is unsubscribed before it terminates, doAfterTerminate never runs and the flag stays set forever. That happens if subscriptions is cleared when the screen stops, which the base class probably does in onStop. After that, every car button would be dead until the presenter is rebuilt. useCar also has no terminate hook today, so I would have to add one only for the flag.

I keep the Subscription of the last command in a field instead, and ask whether it is still subscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. That subscriber unsubscribes itself right after it delivers onCompleted or onError. An outside unsubscribe, for example from the composite, marks it the same way. So isUnsubscribed() is false only while the request is really outstanding. That covers success, error and cancellation without any extra hook. It also matches the file's own style: countdownSubscription and pollSubscription are kept the same way and added to subscriptions after they are assigned.

There is one ordering detail. In returnCar and the control methods, doAfterTerminate runs its action after the downstream onCompleted or onError returns. By then the SafeSubscriber has already unsubscribed itself. So when view.loadOrder runs and the user taps again at once, the new command is accepted. The lock-out lasts exactly as long as the request.

A single field covers all five methods. I use one field rather than one per command on purpose. Sending an unlock while a lock is still pending is just as confusing for the car as a second lock. The refusal message is the same everywhere, so it becomes one string constant next to the other fields, written in the same language as the existing tips. It is shown through view.showMessage, which returnCar already uses for its branch prompt.

Where the check goes matters. In findCar, unlockCar and lockCar it comes before view.onTip, so a refused tap does not open a progress tip that nothing will close. In returnCar it comes after the return-branch validation. That branch only prompts and opens the branch list, sends nothing, and should still work while something else is pending. In useCar it is the first statement. startCar, stopCar and charge only show a tip and send no request, so they do not join the check.

Each method keeps its request, operators and handlers exactly as they are. The only change is that the result of subscribe is stored in commandSubscription before it is added to subscriptions. onUseCarError, onReturnCarError, the toasts, the 85001 photo-screen paths and the reload after termination all behave as before once a command is accepted.

Here is a first example, two lockCar taps 200 ms apart. Today both reach controlCar with "C81". With the change, the first sets commandSubscription and sends the request. The second finds it still subscribed, shows the wait message and returns before onTip. When the first request completes, the toast and loadOrder run. A third tap after that is accepted and sends a new request.

A second example: useCar is pending when the user taps return. The order has a return branch with a non-empty uuid, so validation passes. The pending check then refuses the call, with no "还车中..." tip and no request. If the same order had no return branch, the user would still get "请选择还车网点" and the branch list, just as today.

A few edge cases. If the repository completes synchronously, subscribe returns an already-unsubscribed subscription and the next command is accepted right away, which is correct. RxSchedulers.applySchedulers probably moves the work to a background thread, so the normal case is asynchronous. The field is only read and written from the calling thread, the main thread for button handlers. The self-unsubscribe happens on the observing thread, which is probably the main thread too, so no extra synchronisation is needed. The field starts null, and the helper treats null as "nothing pending".

I keep the check in a small private helper placed after setBranch. The existing countdown and timer checks show the null-then-unsubscribe style, but here the question is "is it pending", so a named predicate reads better in five places. The comment on findCar about the three control methods is still true, and I add a sentence saying they are refused while another command runs. The useCar and returnCar comments stay valid, and each gets a line about the refusal.

A test should back useCar, returnCar and controlCar with subjects that stay open. It should then check that a second call of any of the five commands does not reach the repository and calls showMessage with the wait text. After the first subject completes, or errors, a new call should reach the repository again. Another case: unsubscribe the composite while a request is pending, and check that the next command is accepted. A last case: returnCar with a missing return branch still prompts and opens the branch list while another command is pending.

@@ -86,6 +86,17 @@
      */
     private NetworkVO branch;
 
+    /**
+     * Shown instead of sending a car command while the previous one has not come back yet.
+     */
+    private static final String COMMAND_PENDING_MESSAGE = "上一条指令执行中，请稍候";
+
+    /**
+     * Last request sent by useCar, returnCar, findCar, unlockCar or lockCar. While it has neither
+     * finished nor been cancelled, those methods refuse to send another one.
+     */
+    private Subscription commandSubscription;
+
     @Inject
     public OrderMapPresenter(OrderMapContract.Presenter view,
                              OrderServiceImpl orderRepository,
@@ -141,12 +152,18 @@
 
     @Override
     public void useCar() {
+        // Refused with a short message while another car command is still running.
+        if (isCommandPending()) {
+            view.showMessage(COMMAND_PENDING_MESSAGE);
+            return;
+        }
         // Sends the stored uuid, not the loaded order's id; a successful result replaces the
         // cached order.
-        subscriptions.add(orderRepository.useCar(uuid)
+        commandSubscription = orderRepository.useCar(uuid)
             .map(OrderVO::createFrom)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(this::onCarUsed, this::onUseCarError));
+            .subscribe(this::onCarUsed, this::onUseCarError);
+        subscriptions.add(commandSubscription);
     }
 
     private void onCarUsed(OrderVO order) {
@@ -181,14 +198,21 @@
             NetworkListActivity.start(((OrderMapFragment) view).getContext(), this.order.getUuid());
             return;
         }
+        // The branch check above sends nothing, so it still runs while another car command is
+        // pending; the return itself is refused until that command has come back.
+        if (isCommandPending()) {
+            view.showMessage(COMMAND_PENDING_MESSAGE);
+            return;
+        }
         view.onTip("还车中...");
         // doAfterTerminate has the view reload the order after success or error alike, so the
         // screen refreshes even when the error handler opens another screen.
-        subscriptions.add(orderRepository.returnCar(uuid, order.getReturnBranch().getUuid())
+        commandSubscription = orderRepository.returnCar(uuid, order.getReturnBranch().getUuid())
             .map(OrderVO::createFrom)
             .compose(RxSchedulers.applySchedulers())
             .doAfterTerminate(view::loadOrder)
-            .subscribe(this::onCarReturned, throwable -> this.onReturnCarError(order, throwable)));
+            .subscribe(this::onCarReturned, throwable -> this.onReturnCarError(order, throwable));
+        subscriptions.add(commandSubscription);
     }
 
     private void onCarReturned(OrderVO order) {
@@ -405,16 +429,23 @@
 
     @Override
     public void findCar(String orderUuid, String networkUuid, String token) {
+        // findCar, unlockCar and lockCar are refused, without a tip, while another car command is
+        // still running, so repeated taps cannot stack commands on the car.
+        if (isCommandPending()) {
+            view.showMessage(COMMAND_PENDING_MESSAGE);
+            return;
+        }
         view.onTip("寻车中...");
 
         // findCar, unlockCar and lockCar all send the same controlCar request with the given ids
         // and token and differ only in the tip text. After success or error the view reloads the
         // order.
-        subscriptions.add(orderRepository.controlCar(orderUuid, networkUuid, token)
+        commandSubscription = orderRepository.controlCar(orderUuid, networkUuid, token)
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.applySchedulers())
             .doAfterTerminate(this::onFindCarTerminated)
-            .subscribe(OrderMapPresenter::onFindCarSuccess, this::onFindCarError));
+            .subscribe(OrderMapPresenter::onFindCarSuccess, this::onFindCarError);
+        subscriptions.add(commandSubscription);
     }
 
     private void onFindCarTerminated() {
@@ -431,14 +462,19 @@
 
     @Override
     public void unlockCar(String orderUuid, String networkUuid, String token) {
+        if (isCommandPending()) {
+            view.showMessage(COMMAND_PENDING_MESSAGE);
+            return;
+        }
         view.onTip("解锁中...");
 
         // Same request and handling as findCar.
-        subscriptions.add(orderRepository.controlCar(orderUuid, networkUuid, token)
+        commandSubscription = orderRepository.controlCar(orderUuid, networkUuid, token)
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.applySchedulers())
             .doAfterTerminate(this::onUnlockTerminated)
-            .subscribe(OrderMapPresenter::onUnlockSuccess, this::onUnlockError));
+            .subscribe(OrderMapPresenter::onUnlockSuccess, this::onUnlockError);
+        subscriptions.add(commandSubscription);
     }
 
     private void onUnlockTerminated() {
@@ -455,14 +491,19 @@
 
     @Override
     public void lockCar(String orderUuid, String networkUuid, String token) {
+        if (isCommandPending()) {
+            view.showMessage(COMMAND_PENDING_MESSAGE);
+            return;
+        }
         view.onTip("锁门中...");
 
         // Same request and handling as findCar and unlockCar.
-        subscriptions.add(orderRepository.controlCar(orderUuid, networkUuid, token)
+        commandSubscription = orderRepository.controlCar(orderUuid, networkUuid, token)
             .debounce(500, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.applySchedulers())
             .doAfterTerminate(this::onLockTerminated)
-            .subscribe(OrderMapPresenter::onLockSuccess, this::onLockError));
+            .subscribe(OrderMapPresenter::onLockSuccess, this::onLockError);
+        subscriptions.add(commandSubscription);
     }
 
     private void onLockTerminated() {
@@ -605,6 +646,15 @@
         this.branch = branch;
     }
 
+    /**
+     * True while the last car command has neither terminated nor been unsubscribed. The subscriber
+     * unsubscribes itself once the request succeeds or fails, and clearing subscriptions cancels
+     * it, so the next command is accepted again right after either.
+     */
+    private boolean isCommandPending() {
+        return null != commandSubscription && !commandSubscription.isUnsubscribed();
+    }
+
     // exposes the list as an Iterable so its items can be emitted one by one
     private static <T> Iterable<T> asIterable(List<T> list) {
         return list;
